A push message has to carry book, chapter and verse joined by dashes, such as "10-3-16". A message naming only a book and chapter, such as "10-3", is not understood. Its parsing fails and the whole text "10-3" is then passed on as the book name, so the user is sent to a book that does not exist.

Two-part "book-chapter" messages should open the named chapter of the named book, with no particular verse. Three-part messages and messages with no dash at all should behave exactly as they do today.

Today `generateNotification` takes the message apart with three substring calls. The book is everything before the first dash. The chapter is everything between the first and the last dash. The verse is everything after the last dash. All of that sits in a try block. The catch falls back to using the whole message as `bookName` with chapter and verse 0, and the finally block then starts `GetVerseContentFromPush` with whatever the three fields hold. The existing comment already says that a message with no dash lands in the catch because `substring` throws.

A two-part message lands there too, which the comment does not mention. For "10-3", `indexOf("-")` and `lastIndexOf("-")` are both 2. The chapter extraction becomes `substring(3, 2)`, and that throws because the start is past the end. `bookName` has already been set to "10" by then, but the catch overwrites it. The fetch runs with book "10-3", chapter 0 and verse 0. So a sender who only wants to point the user at a chapter has no working message format. That is the gap I want to close.

I will move the splitting into a private helper in this class, `parseReference`. It takes the message and sets the three fields, looking up the first and last separator once:
- When there is no separator, it sets the whole message as the book with chapter and verse 0. This is what the catch produces today, but it is now explicit rather than a side effect of an exception.
- When the first and last separator are the same position, the message has exactly two parts. The book is before the dash, the chapter is the converted rest, and the verse is 0.
- Otherwise, the three-way split is the same one used now: first dash, last dash, and the verse after the last dash.

The dash gets a named constant next to `TAG` so the helper does not repeat the literal.

I considered two alternatives. One is patching the existing substring calls in place with inline conditionals. That makes already dense lines harder to read, and the three-way case would still depend on the exception for the no-dash case. The other is splitting the message on every dash. That would change the meaning of messages with more than two dashes. Today "1-2-3-4" gives book "1", the chapter text "2-3" and verse 4, and I want that to stay exactly as it is, so first and last index remain the rule.

Verse 0 for a chapter-only message matches the value the code already passes whenever it has no verse to offer. How `GetVerseContentFromPush` treats verse 0 is probably "start of the chapter" or a whole-chapter view, but that still has to be checked in the loader. I am not changing that class here.

The try/catch and finally stay in place. `IntegerUtil.convertStringToInt` may throw on text it cannot read; I do not know its behaviour for empty or non-numeric input. If it throws, the fallback still makes the whole message the book with zeros. The catch comment currently claims the no-dash case arrives there, and that is no longer true, so I will rewrite it to speak of a part that cannot be converted. The Javadoc on `generateNotification` and the class comment also mention only the three-part form, so both need the two-part form added.

Here are examples under the present code and under the new code:
- "10-3-16": book "10", chapter 3, verse 16 in both.
- "10-3": today book "10-3", chapter 0, verse 0; afterwards book "10", chapter 3, verse 0.
- "Genesis", with no dash: book "Genesis", chapter 0, verse 0 in both. It now arrives there directly instead of through the catch.

There are some edge cases at the borders:
- "10-" is two-part with an empty chapter text. Today it falls into the catch and becomes book "10-". Afterwards the result depends on what `convertStringToInt("")` does. If it throws, the outcome is the same book "10-". If it returns a number, the book is "10" with that chapter.
- "-3" gives an empty book name with chapter 3. Today the three-part form "-3-16" already yields an empty book, so this adds no new kind of result.
- Null and empty messages never reach the helper, because the surrounding `message != null && message.length() > 0` check stays as it is.
- `MainActivity.reLoad` is still set before parsing, exactly as now.

Nothing outside this class needs to change. The helper is private, the fields keep their names, and the public callbacks keep their signatures. The existing Robolectric test that builds and starts the service is unaffected.

A test should pin down these cases:
- "10-3-16" still gives "10", 3, 16.
- "10-3" gives "10", 3, 0.
- A message with no dash is kept whole with zeros.
- A message with more than two dashes still splits at the first and last one.

Those are the cases where the new branching could plausibly differ from the old behaviour. Checking the fields after `onMessage` with a "message" extra is probably the simplest way, since they are package-visible.

@@ -14,11 +14,13 @@
 import tcx.mobidev.bible.ulti.LogUtil;
 
 /**
- * Receives GCM registration events and messages; a message names a verse to fetch.
+ * Receives GCM registration events and messages; a message names a verse ("book-chapter-verse")
+ * or a whole chapter ("book-chapter") to fetch.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	private static final String SEPARATOR = "-";
 	String bookName;
 	int verse;
 	int chapter;
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Parses a "book-chapter-verse" message and loads that verse for the user.
+	 * Parses a "book-chapter-verse" or "book-chapter" message and loads that verse or chapter
+	 * for the user.
 	 */
 	private void generateNotification(Context context, String message) {
 		// Messages are ignored while Common.ACCESS_TOKEN is empty.
@@ -90,15 +93,12 @@
 			try{
 				if(message != null && message.length() > 0){
 					MainActivity.reLoad = true;
-					// Splits at the first and last dash: "10-3-16" gives book "10", chapter 3,
-					// verse 16. The book part cannot contain a dash.
-					bookName=message.substring(0,message.indexOf("-"));
-					chapter=IntegerUtil.convertStringToInt(message.substring(message.indexOf("-")+1,message.lastIndexOf("-"))) ;
-					verse=IntegerUtil.convertStringToInt(message.substring(message.lastIndexOf("-")+1,message.length()));
+					// Accepts "book-chapter-verse" and "book-chapter"; see parseReference.
+					parseReference(message);
 				}
 
 			}catch(Exception ex){
-				// A message with no dash throws in substring and lands here, so the whole message
+				// If converting the chapter or verse part throws, the whole message
 				// becomes the book with chapter and verse 0.
 				bookName = message;
 				chapter = 0;
@@ -114,4 +114,30 @@
 		}
 	}
 
+	/**
+	 * Splits a push message into book, chapter and verse.
+	 * "10-3-16" gives book "10", chapter 3, verse 16. "10-3" names a whole chapter and gives
+	 * book "10", chapter 3, verse 0. A message with no dash is taken whole as the book with
+	 * chapter and verse 0. The book part cannot contain a dash; with more than two dashes the
+	 * chapter is everything between the first and the last one.
+	 */
+	private void parseReference(String message) {
+		int first = message.indexOf(SEPARATOR);
+		int last = message.lastIndexOf(SEPARATOR);
+		if (first < 0) {
+			bookName = message;
+			chapter = 0;
+			verse = 0;
+		} else if (first == last) {
+			// Only book and chapter: the chapter is loaded with no verse picked.
+			bookName = message.substring(0, first);
+			chapter = IntegerUtil.convertStringToInt(message.substring(first + 1));
+			verse = 0;
+		} else {
+			bookName = message.substring(0, first);
+			chapter = IntegerUtil.convertStringToInt(message.substring(first + 1, last));
+			verse = IntegerUtil.convertStringToInt(message.substring(last + 1));
+		}
+	}
+
 }
